The cropping view lets users drag or pinch the image until it no longer fills the focus frame, so the crop comes back partly transparent or not at all. Zooming in has no limit either. Any layout pass or frame size change also throws away the position the user has chosen, and a new frame shape is not shown until later. Keep the frame filled during every gesture, stop zooming in at four times the starting fit or actual pixels, whichever is larger, show shape changes at once, and reset the placement only for a new image.

The view starts out in a good state: the image is scaled to the larger of the two frame-to-image ratios and centred, so it covers the frame in both directions. Nothing holds that state afterwards. The pinch listener passes the detector's factor straight to postScale, and a one-finger move passes the finger's travel straight to postTranslate. Neither looks at mFocusRect, so covering the frame is only a starting condition.

The cost appears when the crop is taken. The comment in getCropBitmap says that areas beyond the bitmap stay transparent and that the clamped edges only reject a frame wholly outside it. That is reasonable handling of a bad position, but the position should not arise in the first place. A user who lets go slightly too far gets a picture with an empty strip, and one who goes further gets no picture.

A concrete case: the frame is (100,300) to (300,500) in a 400x800 view, and the image is 400x800. The starting scale is 0.5, so the image lies at x from 100 to 300 and y from 200 to 600. Dragging 150 pixels to the right puts it at 250 to 450 today. Mapped back to the bitmap, the frame then runs from -300 to 100 horizontally, so three quarters of the crop is empty. With the limit in place, the image is shifted back by 150 and stays at 100 to 300. Dragging down by 60 still works, because 260 to 660 covers the frame.

The pinch has the same problem in scale. In that example a factor of 0.5 takes the scale from 0.5 to 0.25, which makes the image 100 pixels wide under a 200 pixel frame. Under the new rule the target scale is held at the cover scale, 0.5. I limit the factor before applying it, not by scaling back afterwards, so the fingers' midpoint remains the pivot and the image does not slide sideways at the limit. Only the shift needed to cover the frame is added on top.

Zooming in needs a bound too, since an unlimited pinch ends with a handful of source pixels filling the frame. A fixed absolute scale does not suit both small and large pictures, so I tie it to the starting fit: four times the cover scale. For a large photo that alone can be too tight. If the cover scale is 0.1, four times that is 0.4, and the user could not reach actual pixels. The limit is therefore the larger of 1 and four times the cover scale. In the example above that gives 2.

The other weakness is that the user's work is too easily lost. onLayout calls initImage on every pass, and initImage resets the matrix. A layout pass can come from something unrelated to the image, such as a sibling changing size, and the user then sees the careful placement jump back. setFocusWidth and setFocusHeight do the same. setFocusStyle errs the other way: it only redraws, so the path keeps the old shape until something else rebuilds it.

All of these come from one method doing two jobs: working out where the frame is, and placing the image from scratch. I separate them. Rebuilding the frame becomes its own step that reports whether it could run. Placing from scratch stays in initImage, which setImageBitmap still uses. A third method, refitImage, serves layout and the three frame setters: it rebuilds the frame and carries the existing placement over.

To carry the placement over, I move the image so that the spot at the old frame's centre lands at the new frame's centre, and scale it by the smaller of the width and height ratios of the two frames. The smaller ratio matters for an image nobody has touched. It can never leave the scale above the new cover scale, and the limiter then raises it to exactly that scale about the centre. An untouched image therefore ends up where a fresh placement would put it, apart from float rounding, so setting the frame size in two calls still gives the present result for code that configures the view before any gesture. Mapping one rectangle onto the other with independent axes would be shorter, but it would stretch the image whenever the frame's proportions change.

As an example, take the same view and image after a twofold pinch about the frame's centre. The scale is 1 and the frame selects bitmap pixels (100,300) to (300,500). If the view's height drops to 600, the frame moves up to (100,200) to (300,400). Today the image falls back to scale 0.5 and the frame selects (0,200) to (400,600), a different picture. With the placement carried over, the ratio is 1, the image moves up by 100, and the frame still selects (100,300) to (300,500).

A new image must still start afresh, and not every image has to arrive through setImageBitmap. A drawable set some other way is caught today only because the next layout resets everything. So I remember the drawable that the current placement was made for, and refitImage falls back to initImage when the present one differs. initImage clears that memory before anything can make it return early. That covers a bitmap set while the view has no size, even if the platform reuses the same drawable object for it.

A few sizes need care. The present guard checks only the width, so a layout with zero height would shrink the frame to nothing, and there would be no old frame to scale from afterwards. I add the height to the guard, which leaves the last good frame in place until the view has room again. A requested frame size of zero still gives an empty frame; in that state gestures do nothing, and the next refit places the image from scratch instead of dividing by zero.

I considered letting the image travel past the frame during the gesture and settling it back on release. That feels softer, but it needs an animation that must be cancelled by new touches, new images and layout, and a crop taken while it settles would still be wrong. A hard stop keeps every state valid. The touch handler already updates the last point on every move, so when the finger turns round at the edge the image follows at once.

Callers keep the same methods and signatures. The screens that set the picker's style all ask for a rectangle, so the immediate shape change probably does not affect them. The handling of a frame partly outside the bitmap stays in getCropBitmap, since float rounding can leave an edge a hair beyond it, or a drawable may have been swapped before the next layout. Only its comment needs to say that this is now the exception. The header and field comments that describe the reset on layout also need correcting.

Tests should pin down that the mapped image rectangle contains the frame, within a small tolerance, after a long drag in each direction and after a strong pinch in. They should check that zooming in stops at the limit for both a small and a very large image. They should check that a second layout at the same size leaves the matrix unchanged, that one at a different size selects the same bitmap region, and that a new bitmap starts centred at the cover scale. One more case should switch between rectangle and circle after layout with an untouched image and compare the result with a fresh placement.

@@ -1,9 +1,11 @@
 /*
  * An image view for cropping. A fixed focus frame, rectangular or circular, sits in the centre,
  * and the area outside it is masked. One-finger drag and pinch move the image by changing mMatrix,
- * which maps bitmap pixels to view coordinates. initImage rebuilds the frame and resets the matrix
- * after layout and after a new bitmap or frame size. getCropBitmap inverts the matrix to find the
- * frame's pixels in the bitmap, and saveBitmapToFile writes that bitmap to disk.
+ * which maps bitmap pixels to view coordinates; both are limited so that the image always covers
+ * the frame. initImage places a new image from scratch, while refitImage carries the user's pan and
+ * zoom over to the new frame after layout and after a new frame size or shape. getCropBitmap
+ * inverts the matrix to find the frame's pixels in the bitmap, and saveBitmapToFile writes that
+ * bitmap to disk.
  */
 package com.pelrodor.ui.stores.view.imagepicker.view;
 
@@ -44,27 +46,36 @@
 
     private Style mStyle = Style.RECTANGLE;
     /**
-     * Requested frame size in pixels; initImage shrinks it to fit the view.
+     * Requested frame size in pixels; updateFocusFrame shrinks it to fit the view.
      */
     private int mFocusWidth = 250;
     private int mFocusHeight = 250;
     private final int mMaskColor = 0xAF000000;
     private final int mBorderColor = 0xAA808080;
     private final int mBorderWidth = 1;
+    /**
+     * How far the user can zoom in, as a multiple of the scale at which the image just covers the
+     * frame. Large images may go further, up to one bitmap pixel per view pixel.
+     */
+    private final float mMaxZoom = 4f;
 
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mFocusPath = new Path();
     private final RectF mFocusRect = new RectF();
     /**
-     * Both initImage and the gestures write this matrix, so setting a frame size or a bitmap
-     * discards the user's pan and zoom.
+     * Holds only a uniform scale and a translation. initImage resets it for a new image; the
+     * gestures and refitImage adjust it and keep the frame covered.
      */
     private final Matrix mMatrix = new Matrix();
     /**
-     * Becomes true at the first layout; before that the view has no size, so initImage returns
-     * without effect.
+     * Becomes true at the first layout; before that the view has no size, so no frame is built and
+     * no image is placed.
      */
     private boolean isInited = false;
+    /**
+     * The drawable mMatrix was set up for, or null if the current image still has to be placed.
+     */
+    private Drawable mFittedDrawable;
     private float mLastX;
     private float mLastY;
     private final ScaleGestureDetector mScaleDetector;
@@ -87,10 +98,9 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = detector.getScaleFactor();
-                // Scales about the midpoint of the fingers, so the spot under them stays put.
-                mMatrix.postScale(scale, scale, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(mMatrix);
+                // Scales about the midpoint of the fingers, so the spot under them stays put unless
+                // the image has to shift to keep the frame covered.
+                zoomImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -98,18 +108,17 @@
 
     public void setFocusStyle(Style style) {
         this.mStyle = style;
-        // Only redraws; mFocusPath keeps its earlier shape until initImage next runs.
-        invalidate();
+        refitImage();
     }
 
     public void setFocusWidth(int width) {
         mFocusWidth = width;
-        initImage();
+        refitImage();
     }
 
     public void setFocusHeight(int height) {
         mFocusHeight = height;
-        initImage();
+        refitImage();
     }
 
     @Override
@@ -122,16 +131,55 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         isInited = true;
-        // Every layout pass reruns initImage and so puts the image back to its initial position.
-        initImage();
-    }
-
-    /**
-     * 焦点框放在中间（超出控件时按比例缩小），图片缩放到刚好盖住焦点框
+        // A layout pass may move or resize the frame; the user's pan and zoom carry over to it.
+        refitImage();
+    }
+
+    /**
+     * 重新摆放图片：居中，缩放到刚好盖住焦点框
      */
     private void initImage() {
-        Drawable d = getDrawable();
-        if (!isInited || d == null || getWidth() == 0) return;
+        // Cleared first, so an image that cannot be placed yet is placed at the next layout.
+        mFittedDrawable = null;
+        if (!updateFocusFrame()) return;
+        Drawable d = getDrawable();
+        float scale = getCoverScale();
+        mMatrix.reset();
+        mMatrix.postScale(scale, scale);
+        mMatrix.postTranslate(mFocusRect.centerX() - d.getIntrinsicWidth() * scale / 2,
+                mFocusRect.centerY() - d.getIntrinsicHeight() * scale / 2);
+        setImageMatrix(mMatrix);
+        mFittedDrawable = d;
+        invalidate();
+    }
+
+    /**
+     * 焦点框变化后保留用户调整过的位置和缩放；换了图片则重新摆放
+     */
+    private void refitImage() {
+        Drawable d = getDrawable();
+        if (d == null || d != mFittedDrawable || mFocusRect.isEmpty()) {
+            initImage();
+            return;
+        }
+        RectF oldFocus = new RectF(mFocusRect);
+        if (!updateFocusFrame()) return;
+        // The spot at the old frame's centre moves to the new centre. With the smaller ratio an
+        // untouched image never ends up above the new cover scale, and zoomImage then raises it to
+        // exactly that scale, as initImage would.
+        float ratio = Math.min(mFocusRect.width() / oldFocus.width(), mFocusRect.height() / oldFocus.height());
+        mMatrix.postTranslate(-oldFocus.centerX(), -oldFocus.centerY());
+        mMatrix.postScale(ratio, ratio);
+        mMatrix.postTranslate(mFocusRect.centerX(), mFocusRect.centerY());
+        zoomImage(1f, mFocusRect.centerX(), mFocusRect.centerY());
+        invalidate();
+    }
+
+    /**
+     * 焦点框放在中间（超出控件时按比例缩小），控件还没有尺寸或没有图片时返回 false
+     */
+    private boolean updateFocusFrame() {
+        if (!isInited || getDrawable() == null || getWidth() == 0 || getHeight() == 0) return false;
         float focusWidth = mFocusWidth;
         float focusHeight = mFocusHeight;
         // Capped at 1, so the frame is only ever shrunk: in a 200x400 view a 250x250 frame gets
@@ -152,16 +200,56 @@
         } else {
             mFocusPath.addRect(mFocusRect, Path.Direction.CCW);
         }
-        int imageWidth = d.getIntrinsicWidth();
-        int imageHeight = d.getIntrinsicHeight();
+        return true;
+    }
+
+    /**
+     * 图片刚好盖住焦点框时的缩放比例
+     */
+    private float getCoverScale() {
+        Drawable d = getDrawable();
         // The larger ratio makes the image cover the frame in both directions: a 200x200 frame and
-        // a 400x800 image give max(0.5, 0.25) = 0.5, so the image shows as 200x400, centred.
-        float scale = Math.max(focusWidth / imageWidth, focusHeight / imageHeight);
-        mMatrix.reset();
-        mMatrix.postScale(scale, scale);
-        mMatrix.postTranslate(midX - imageWidth * scale / 2, midY - imageHeight * scale / 2);
+        // a 400x800 image give max(0.5, 0.25) = 0.5, so the image shows as 200x400.
+        return Math.max(mFocusRect.width() / d.getIntrinsicWidth(), mFocusRect.height() / d.getIntrinsicHeight());
+    }
+
+    /**
+     * 以 (pivotX, pivotY) 为中心缩放图片，比例限制在允许的范围内
+     */
+    private void zoomImage(float factor, float pivotX, float pivotY) {
+        if (getDrawable() == null || mFocusRect.isEmpty()) return;
+        float minScale = getCoverScale();
+        float maxScale = Math.max(1f, minScale * mMaxZoom);
+        float[] values = new float[9];
+        mMatrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        // The factor is limited before it is applied, so the pivot holds at the limits as well.
+        float target = Math.max(minScale, Math.min(maxScale, scale * factor));
+        mMatrix.postScale(target / scale, target / scale, pivotX, pivotY);
+        moveImage(0, 0);
+    }
+
+    /**
+     * 移动图片，并保证图片始终盖住焦点框
+     */
+    private void moveImage(float dx, float dy) {
+        Drawable d = getDrawable();
+        if (d == null || mFocusRect.isEmpty()) return;
+        mMatrix.postTranslate(dx, dy);
+        RectF image = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(image);
+        mMatrix.postTranslate(getCoverShift(image.left, image.right, mFocusRect.left, mFocusRect.right),
+                getCoverShift(image.top, image.bottom, mFocusRect.top, mFocusRect.bottom));
         setImageMatrix(mMatrix);
-        invalidate();
+    }
+
+    /**
+     * 一个方向上图片需要移动多少才能重新盖住焦点框，已经盖住时为 0
+     */
+    private float getCoverShift(float start, float end, float focusStart, float focusEnd) {
+        if (start > focusStart) return focusStart - start;
+        if (end < focusEnd) return focusEnd - end;
+        return 0;
     }
 
     @Override
@@ -188,8 +276,7 @@
                 // Dragging uses one finger and only while no pinch is running; the last point is
                 // updated anyway, so the next drag starts without a jump.
                 if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
-                    mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-                    setImageMatrix(mMatrix);
+                    moveImage(event.getX() - mLastX, event.getY() - mLastY);
                 }
                 mLastX = event.getX();
                 mLastY = event.getY();
@@ -222,9 +309,10 @@
         mMatrix.invert(inverse);
         RectF src = new RectF(mFocusRect);
         inverse.mapRect(src);
-        // The clamped edges only reject a frame lying wholly outside the bitmap. The output size
-        // and drawing offset use the unclamped rectangle, so areas beyond the bitmap stay
-        // transparent.
+        // The gestures keep the frame inside the image, so src leaves the bitmap only by rounding
+        // or when a drawable was swapped and not laid out yet. The clamped edges only reject a
+        // frame lying wholly outside the bitmap. The output size and drawing offset use the
+        // unclamped rectangle, so areas beyond the bitmap stay transparent.
         int left = (int) Math.max(0, src.left);
         int top = (int) Math.max(0, src.top);
         int right = (int) Math.min(bitmap.getWidth(), src.right);
